The rationale dialog always reads each permission's title and explanation from the shared string table, under the permission name and the name plus ".msg". A screen that wants its own wording for one request, or only a bare title for a self-explanatory permission, has to change the shared strings. Subclasses should be able to supply both texts per permission, and to leave the explanation out.

Today the constructor loops over the permission names and builds two TextViews for each one. The bold title comes from Strings.get (permission) and the message from Strings.get (permission + ".msg"). Both lookups are hard-wired in the loop. The class already invites subclassing: onConfirm and onRefuse are empty hooks, and the requester probably builds an anonymous subclass around its `new PermissionRationaleDialog (activity, permissions)` call. The text, though, is fixed. A caller that needs context-specific wording, for example why the camera is needed on this particular screen, has to change the global string entries. A permission that needs no explanation still gets a message view, and the lookup for a key that may not exist.

I want to add two overridable hooks, getPermissionTitle and getPermissionMessage. Each takes the permission name and by default returns exactly today's Strings lookup, so a subclass that overrides neither gets an identical dialog. I considered a constructor overload that takes a map of texts. That would add a second construction path and would not match how callers already customise this class, which is by overriding methods. The hooks return CharSequence because TextView.setText accepts it and it still allows styled text. Any String that Strings.get returns fits without a cast.

If the message hook returns null, the entry is only a title. This needs care with spacing. The padding rule gives only the first title a 15 dp top padding and relies on the previous message's 15 dp bottom padding to separate entries. If the message view is skipped, the next title would sit directly under the previous one. So I compute the explanation first. A title without a message gets the 15 dp bottom padding itself, and a title with one keeps 0 as now. Gaps stay single and never double. The hooks run inside the superclass constructor. An anonymous subclass that reads captured locals works fine, but fields set in a named subclass's own constructor are not assigned yet. I note that in the javadoc.

Take two permissions, CAMERA then RECORD_AUDIO. Without overrides the result is the same as now: the first title is padded 15 dp on top and 0 below, its message 15 dp below, and the second title 0 on top. Now suppose a subclass returns null for CAMERA's message. The first title gets 15 dp on top and 15 dp below, no message view is added, and the RECORD_AUDIO title follows with 0 top padding, so the visual gap is the same 15 dp. The layout then holds three children instead of four.

The file header says both texts are looked up through Strings, which stops being strictly true, so I reword it to say that is the default. A test should cover three things. First, default hooks yield the same title and message texts as before. Second, an overridden title shows up in the layout. Third, a null message drops the message view and moves the 15 dp bottom padding onto the title.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog whose body lists a bold title and an explanation for each permission
- * name, both looked up through Strings under the name and under the name plus ".msg". Both buttons
+ * name, by default looked up through Strings under the name and under the name plus ".msg"; a
+ * subclass may supply its own texts or leave an explanation out. Both buttons
  * share one listener that routes to onConfirm or onRefuse, and a cancel also routes to onRefuse,
  * so a subclass hooks every outcome by overriding those two methods. The constructor builds the
  * dialog but does not show it; the caller shows it through the package-visible dialog field.
@@ -65,19 +66,25 @@
             for (int i = 0; i < permissions.size (); i++)
             {
                 String permission = permissions.get (i);
+                // A null explanation leaves the entry as a bare title.
+                CharSequence explanation = getPermissionMessage (permission);
 
                 TextView title = new TextView (dialog.getContext ());
-                title.setText (Strings.get (permission));
+                title.setText (getPermissionTitle (permission));
                 title.setTypeface (Typeface.DEFAULT_BOLD);
                 // Only the first title gets 15 dp top padding; later entries are spaced by the
-                // previous message's 15 dp bottom padding, so gaps are not doubled.
-                title.setPadding (GraphicsUtil.dpToPx (dialog.getContext (), 15), i == 0 ? GraphicsUtil.dpToPx (context, 15) : 0, GraphicsUtil.dpToPx (context, 15), 0);
+                // previous entry's 15 dp bottom padding, so gaps are not doubled. A title without
+                // a message carries that bottom padding itself.
+                title.setPadding (GraphicsUtil.dpToPx (dialog.getContext (), 15), i == 0 ? GraphicsUtil.dpToPx (context, 15) : 0, GraphicsUtil.dpToPx (context, 15), explanation == null ? GraphicsUtil.dpToPx (context, 15) : 0);
                 layout.addView (title, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                TextView message = new TextView (dialog.getContext ());
-                message.setText (Strings.get (permission + ".msg"));
-                message.setPadding (GraphicsUtil.dpToPx (dialog.getContext (), 15), 0, GraphicsUtil.dpToPx (context, 15), GraphicsUtil.dpToPx (context, 15));
-                layout.addView (message, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                if (explanation != null)
+                {
+                    TextView message = new TextView (dialog.getContext ());
+                    message.setText (explanation);
+                    message.setPadding (GraphicsUtil.dpToPx (dialog.getContext (), 15), 0, GraphicsUtil.dpToPx (context, 15), GraphicsUtil.dpToPx (context, 15));
+                    layout.addView (message, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
             }
         }
         layout.setGravity (Gravity.LEFT);
@@ -107,4 +114,22 @@
     public void onRefuse ()
     {
     }
+
+    /**
+     * Title shown in bold for a permission; Strings under the permission name by default. Called
+     * from the constructor, so fields of a named subclass are not yet assigned here.
+     */
+    protected CharSequence getPermissionTitle (String permission)
+    {
+        return Strings.get (permission);
+    }
+
+    /**
+     * Explanation shown under a permission's title; Strings under the name plus ".msg" by default.
+     * Returning null shows the title alone. Called from the constructor, like getPermissionTitle.
+     */
+    protected CharSequence getPermissionMessage (String permission)
+    {
+        return Strings.get (permission + ".msg");
+    }
 }
